Selecting a thumbnail in the background grid rebuilds every row: each tap triggers a full refresh, so every visible thumbnail is re-requested and re-laid out just to move one tick mark. The selection is also sealed inside the adapter. A screen or fragment cannot read which row is ticked, restore a tick it already knows about, or clear it, for example after applying a background some other way. Taps should refresh only the rows whose tick changes. Hosts should be able to read, set and clear the selection without their own callbacks firing back at them.

Today the row's click listener is created inside onBindData and captures the position from that bind. A tap on the selected row sets positionSelect to -1, hides the overlays directly and calls onUnClickItemThumb. A tap on any other row calls onClickItemThumb(true, position) first and then stores the position. Both branches end in notifyDataSetChanged. The comment there says this is done so the previously ticked row loses its overlay. The comment above the listener adds that the full rebind also refreshes the captured position.

That full rebind is the cost. onBindData does much more than the overlay. It calls resizeItem, which fetches display metrics and resets the layout params. It resolves colors or starts a Glide load from the assets folder. It also sets the card radius. All of that runs again for every bound row on each tap, although only two rows change what they show: the one losing the tick and the one gaining it. With five visible rows, tapping row 2 and then row 4 gives ten full binds and up to ten Glide requests under the present lines. After the change it gives three overlay-only updates: row 2 on the first tap, then rows 2 and 4 on the second.

The second gap is control from outside. positionSelect is private and has no accessor. The only way to change it is a tap, and a tap always calls the host back. Two places in the program use this adapter, SeeMoreActivity and ColorFragment, and both implement the callbacks. Neither can restore or clear the tick, for instance after rebuilding the screen or after applying a background from another source. The adapter is the natural owner of this, because it already holds the single-selection rule.

To redraw only what changed, I will use RecyclerView's partial binding with a payload. A private constant, PAYLOAD_SELECTION, marks a selection-only change. A new private method, changeSelection, stores the new position and calls notifyItemChanged with that payload for the old row and for the new row. I add an override of the three-argument onBindViewHolder. If every pending payload is PAYLOAD_SELECTION, it calls only a new bindSelection method on the holder. Otherwise, including the empty-payload case, it falls back to the existing two-argument onBindViewHolder, so normal binds go through onBindData exactly as before.

The alternative that the code itself suggests is to keep notifyDataSetChanged and simply call notifyItemChanged without a payload for the two rows. That still reruns onBindData for those rows, including the Glide load, and can make the thumbnail flicker as it reloads. The payload version touches only imgTick and layoutItemSelect.

The overlay logic moves out of onBindData into bindSelection(int position). It keeps both branches explicit, VISIBLE on the selected row and GONE everywhere else. That matters because holders are recycled, and the existing comment about clearing leftover state moves with it. onBindData ends by calling bindSelection, so a full bind still produces exactly the overlay state it does today.

Because the full refresh no longer happens on every tap, the captured-position trick stops being safe. A listener built during one bind could outlive a later shift of positions. So the listener moves into the SeemoreViewHolder constructor, right after ButterKnife.bind, and is set once per holder. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. This also stops a fresh anonymous listener from being allocated on every bind.

I keep the branch order and the callback arguments exactly as they are. Deselecting clears positionSelect before calling onUnClickItemThumb. Selecting calls onClickItemThumb(true, position) before storing the position, so a host that reads getPositionSelect inside that callback still sees the previous selection, as the field did before. The direct calls on onListenItemThumb also stay as they are. The field's doc already requires the listener to be set before any tap, and I am not changing that contract here.

The public surface grows by three methods. getPositionSelect returns the position or -1. setPositionSelect selects a row, or clears the selection for -1. clearSelection clears it. None of them calls the listener, because their purpose is to let the host set state it already knows. setPositionSelect rejects anything below -1 or at or beyond getItemCount() with an IllegalArgumentException that names the position and the count. With five items, setPositionSelect(5) throws, and setPositionSelect(4) ticks the last row. Failing loudly is better than silently storing a position that no row will ever match.

changeSelection has two edge cases. If the new position equals the old one, it returns after storing and notifies nothing, so clearSelection with nothing selected is a no-op. The list is passed in by reference and may shrink under the adapter. So the old row is notified only when it is still below getItemCount(), which avoids a change notification for a row that no longer exists. The new row needs no such check. setPositionSelect validates it, and taps only pass live adapter positions.

The deselect branch no longer hides imgTick and layoutItemSelect directly. It relies on the payload rebind of that same row, which happens on the next layout pass and sets both to GONE through bindSelection. Selecting works the same way. Tapping row 3 while row 1 is ticked calls onClickItemThumb(true, 3), then rebinds rows 1 and 3 with the payload, leaving one tick on row 3. Tapping row 3 again sets positionSelect to -1, calls onUnClickItemThumb and rebinds only row 3.

Some comments become false and need fixing. The class header says a tap redraws all rows; it will say only the previously and newly ticked rows are redrawn, and that hosts can read, set or clear the selection without the listener. The doc on positionSelect gains a note that it also changes through the new methods. The comments about notifyDataSetChanged and the captured position go away together with that code. A new comment on the constructor's listener explains why the position is read at tap time.

The only new import is java.util.List, for the payload override. Everything else is already available: RecyclerView.NO_POSITION, notifyItemChanged with a payload, and getAdapterPosition. I use getAdapterPosition rather than a newer accessor so that it works with whichever RecyclerView version the project uses. Both existing construction sites keep compiling unchanged, since the constructor, the OnListenItemThumb interface and setOnListenItemThumb are untouched.

Tests should pin down several things. A tap on an unselected row calls onClickItemThumb with the right position before getPositionSelect changes. A second tap on it calls onUnClickItemThumb and leaves -1. A move from one row to another leaves exactly one visible tick, and the adapter reports item changes for just those two positions with PAYLOAD_SELECTION rather than a data-set change. setPositionSelect and clearSelection must never call the listener. setPositionSelect must throw for -2 and for getItemCount(). A rebind with no payload must still produce the right overlay on a recycled holder.

@@ -2,8 +2,9 @@
  * Feeds a grid of background thumbnails and tracks a single selection. Each bound row is resized
  * to a square based on the screen width. It then shows either a solid color or an asset image
  * loaded by Glide, plus a tick overlay when its position equals positionSelect. Tapping a row
- * toggles that selection, reports it to the OnListenItemThumb listener, and redraws all rows so at
- * most one tick shows.
+ * toggles that selection, reports it to the OnListenItemThumb listener, and redraws only the
+ * previously and newly ticked rows so at most one tick shows. Hosts can also read, set or clear
+ * the selection without the listener being called.
  */
 package app.dorreto.textphoto2021;
 
@@ -27,13 +28,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.SeemoreViewHolder> {
 
     private ArrayList<TemplateItem> list;
     private boolean purchased;
     /**
-     * Selected position, or -1 for none; only one row can be selected at a time.
+     * Marks a change that only affects the tick overlay, so a row can be refreshed without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected position, or -1 for none; only one row can be selected at a time. Changed by taps
+     * or through setPositionSelect and clearSelection.
      */
     private int positionSelect = -1;
     /**
@@ -57,6 +65,49 @@
 
     public void setOnListenItemThumb(OnListenItemThumb onListenItemThumb) {
         this.onListenItemThumb = onListenItemThumb;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getPositionSelect() {
+        return positionSelect;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1, without calling the listener; meant
+     * for restoring a selection the host already knows about. Only the affected rows are redrawn.
+     */
+    public void setPositionSelect(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + getItemCount() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes only the previously and newly selected rows,
+     * leaving every other row and all thumbnails untouched.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = positionSelect;
+        positionSelect = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,6 +135,25 @@
     @Override
     public void onBindViewHolder(SeemoreViewHolder holder, int position) {
         holder.onBindData(position);
+    }
+
+    /**
+     * Rebinds only the tick overlay when every pending payload is a selection change; any other
+     * update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeemoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -108,6 +178,26 @@
         public SeemoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's current adapter position is read at tap time, so the
+            // listener stays correct after inserts, removals and recycling.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected row deselects it; tapping any other row reports it
+                    // first and then makes it the selection.
+                    if (positionSelect == position) {
+                        changeSelection(-1);
+                        onListenItemThumb.onUnClickItemThumb();
+                    } else {
+                        onListenItemThumb.onClickItemThumb(true, position);
+                        changeSelection(position);
+                    }
+                }
+            });
         }
 
         public void onBindData(int position) {
@@ -132,8 +222,14 @@
                 cardView.setRadius(AppUtils.dpToPx(4));
                 Glide.with(context).load(Uri.parse("file:///android_asset/" + templateItem.getPath())).into(imgItemThumbTheme);
             }
-            // Rows are recycled, so both overlays are set explicitly either way to clear state
-            // left over from another position.
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the tick overlay only on the selected row. Rows are recycled, so both overlays are
+         * set explicitly either way to clear state left over from another position.
+         */
+        void bindSelection(int position) {
             if (positionSelect == position) {
                 imgTick.setVisibility(View.VISIBLE);
                 layoutItemSelect.setVisibility(View.VISIBLE);
@@ -141,28 +237,6 @@
                 imgTick.setVisibility(View.GONE);
                 layoutItemSelect.setVisibility(View.GONE);
             }
-
-            // The listener captures the position from this bind; notifyDataSetChanged rebinds
-            // every row, which refreshes it.
-            layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected row deselects it; tapping any other row reports it
-                    // first and then makes it the selection.
-                    if (positionSelect == position) {
-                        positionSelect = -1;
-                        imgTick.setVisibility(View.GONE);
-                        layoutItemSelect.setVisibility(View.GONE);
-                        onListenItemThumb.onUnClickItemThumb();
-                    } else {
-                        onListenItemThumb.onClickItemThumb(true, position);
-                        positionSelect = position;
-                    }
-
-                    // Redraws all rows so the previously ticked row loses its overlay.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
